The about page's two image pagers always offer exactly three pages, whatever the countries image array, the discover image array and the discover URL array actually hold. If any of these arrays is shortened, a page asks for an entry that does not exist. It then shows no image, and a discover click can crash while opening the link. If an array grows, the extra entries are never shown. Each pager should offer exactly as many pages as its arrays can back. A discover page whose link entry holds no string should not crash when tapped.

Both adapters hard-code their size. CountriesAdapter.getCount and DiscoverAdapter.getCount each return 3, and the comments beside them say that this means only indexes 0 to 2 are read. The arrays those indexes go into are resources: about_ana_countries_images, about_ana_discover_images and discover_urls. Nothing ties the literal 3 to how many entries those resources really have. The count is a second copy of a fact the resources already state, and sooner or later the two copies will disagree.

Here is what happens when they disagree. Say discover_urls is cut to two entries while the image arrays keep three. The pager still offers three pages, so the third DiscoverFragment gets step 2. Its onDiscoverClick reads urlArray.getString(2) for an entry that is not there. The existing comment already admits that a missing entry gives null and that Uri.parse then fails, so tapping the third page kills the activity. The same kind of mismatch on an image array leaves a page with no picture, because the comment in CountriesFragment says a missing entry yields -1. Growing an array has the opposite effect: a fourth image and URL sit in the resources and can never be reached. The circle indicator draws three dots either way, since it reads the count from the pager.

The wanted behaviour is that each pager's page count comes from the arrays that back it. For countries, that is simply the length of about_ana_countries_images. For discover, one page needs two entries at the same index, an image and a URL, so the count is the smaller of the two lengths. Taking the minimum means no position can reach past either array. A differing length also means the two arrays have gone out of step, which the comments on DiscoverFragment already warn about because the same index picks both. So when the lengths differ I log a warning in addition to clamping. The shortfall then shows up in the log instead of quietly hiding the extra pages.

I read the length once, in each adapter's constructor, and keep it in a final field that getCount returns. getCount is called often by the pager and the indicator, and the arrays cannot change while the view exists, so there is no point obtaining and recycling a TypedArray on every call. To get the length, a small private helper on AboutANAView obtains the typed array, takes length() and recycles it. This is the same obtain-read-recycle pattern the fragments already use. Both adapters are inner classes rather than static ones, so they can call the helper and reach the view's resources directly. The adapters are only built inside the isInEditMode check in setupViewpagers, which runs after the base class's onFinishInflate. The resources are therefore available when the constructors run.

One alternative the code suggests is to pass the count into each adapter from setupViewpagers. That would split one concern across two places, and each adapter would depend on its caller getting the arithmetic right. Another alternative is to keep the 3 and add a check in each fragment that skips out-of-range steps. That would still draw dots for pages that cannot show anything, and it would still hide extra entries. Deriving the count in the adapter fixes the cause rather than the symptom.

Even with correct counts, onDiscoverClick can still receive null from getString. That happens when an entry exists but holds no string, for instance a null reference in the array. A fragment restored by the framework with an old step after a resource change could hit the same thing. In that case I log a warning naming the step and return before building the intent, instead of handing null to Uri.parse. The URL is still copied out before the typed array is recycled, and the null check comes after the recycle. This keeps the existing rule that the array is not read once it is recycled.

Several comments become false and need mending. The file header speaks of two three-page image pagers. The mStep javadoc in CountriesFragment says the index runs from 0 to 2. Both getCount comments spell out indexes 0 to 2. The DiscoverAdapter javadoc says it is identical to CountriesAdapter, which stops being true once its count depends on two arrays. The comment above the URL lookup says a missing entry makes Uri.parse fail, and that no longer describes what happens. Each of these gets reworded to match the new behaviour.

The outer class has no log tag of its own. DiscoverFragment's TAG is a private member of a nested class, so naming it unqualified from DiscoverAdapter would not resolve. I add a TAG to AboutANAView built the same way, from the simple class name. Inside DiscoverFragment the existing TAG still shadows it, so that fragment's log lines keep their current tag.

Take some example values. With all three arrays at three entries, the countries pager reports 3 today and 3 afterwards. The discover pager reports 3 both ways, with no warning, so nothing visible changes. With discover_urls at two entries and about_ana_discover_images at three, today the discover pager reports 3 and tapping its third page throws. Afterwards it reports min(3, 2) = 2, logs that there are 3 images and 2 URLs, and every page it shows has a link. With about_ana_countries_images grown to four entries, the countries pager goes from 3 pages to 4 and the indicator draws four dots.

An array with no entries gives a count of 0 and an empty pager. That seems the honest result, rather than inventing pages with nothing in them. getItem itself needs no change: it still puts the position into the "step" argument, and positions now stay below the count. CountriesFragment.onCreateView and DiscoverFragment.onCreateView keep indexing their arrays with mStep exactly as before.

A test should build each adapter against resource arrays of known lengths and check getCount. For countries, it should equal the countries array length. For discover, it should equal the smaller of the image and URL lengths, including the case where the URL array is the shorter one. A second check should give a DiscoverFragment a step whose URL entry is not a string, call onDiscoverClick, and confirm that no activity is started and nothing is thrown.

Nothing that callers depend on changes shape. The adapter constructors keep their signatures, the fragments keep their public methods, and the "step" key stays the same. The difference they will notice is that the page count now follows the resources instead of being fixed at three.

@@ -1,10 +1,11 @@
 /*
- * Once inflated, an about sub-menu page builds two three-page image pagers, styles their circle
+ * Once inflated, an about sub-menu page builds two image pagers, styles their circle
  * indicators alike and makes a button open a booking URL in another app. Each adapter's getItem
  * passes the page position to a new fragment as the "step" argument. The fragment reads it in
  * onCreate and uses it in onCreateView to pick an image from a resource array. Discover pages also
  * use it on click to pick a URL from a parallel array. Setup depends on the base class having
- * bound the annotated fields during onFinishInflate.
+ * bound the annotated fields during onFinishInflate. Each pager offers one page per entry that its
+ * resource arrays hold.
  */
 package com.melrilin.android.anatakeoff.views.menu;
 
@@ -39,6 +40,7 @@
  * circle indicator, and a button that opens a booking link in another app.
  */
 public class AboutANAView extends BaseSubMenuView {
+    private static final String TAG = AboutANAView.class.getSimpleName();
 
     /**
      * These stay null until the base class's onFinishInflate runs the view injector; nothing here
@@ -119,12 +121,25 @@
     }
 
     /**
+     * Returns how many entries the given array resource holds, so that a pager never offers a
+     * page for which there is no image or link.
+     *
+     * @param arrayId the array resource to measure
+     */
+    private int getArrayLength(int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        int length = array.length();
+        array.recycle();
+        return length;
+    }
+
+    /**
      * Simple fragment which shows an image of a country
      */
     public static class CountriesFragment extends Fragment {
         /**
-         * This is the page index, from 0 to 2, taken from the "step" argument set by
-         * CountriesAdapter.
+         * This is the page index, from 0 to one less than the length of the countries image array,
+         * taken from the "step" argument set by CountriesAdapter.
          */
         private int mStep;
 
@@ -161,8 +176,14 @@
      */
     protected class CountriesAdapter extends FragmentStatePagerAdapter{
 
+        /**
+         * Number of pages, read once from the countries image array so that each page has an image.
+         */
+        private final int mCount;
+
         public CountriesAdapter(FragmentManager fm) {
             super(fm);
+            mCount = getArrayLength(R.array.about_ana_countries_images);
         }
 
         /**
@@ -187,8 +208,8 @@
          */
         @Override
         public int getCount() {
-            // Three pages means only indexes 0 to 2 of the countries image array are read.
-            return 3;
+            // One page per entry of the countries image array, so only indexes that exist are read.
+            return mCount;
         }
     }
 
@@ -234,7 +255,8 @@
         public void onDiscoverClick() {
             // The click arrives through the injector's debounced listener.
             Log.d(TAG, "onDiscoverClick() step: " + mStep);
-            // getString(mStep) returns null when the entry is missing, and then Uri.parse fails.
+            // getString(mStep) returns null when the entry holds no string; the click then does
+            // nothing rather than handing null to Uri.parse.
             final TypedArray urlArray = getResources().obtainTypedArray(R.array.discover_urls);
             // The URL is taken from the same index as the image, so the discover URL and image
             // arrays must stay in the same order.
@@ -242,18 +264,35 @@
             // Recycled only after the string has been copied out, since the typed array must not
             // be read after recycle.
             urlArray.recycle();
+            if (url == null) {
+                Log.w(TAG, "onDiscoverClick() no URL for step: " + mStep);
+                return;
+            }
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
         }
     }
 
     /**
-     * This is identical to CountriesAdapter except that it builds DiscoverFragment pages.
+     * This mirrors CountriesAdapter except that it builds DiscoverFragment pages and its page count
+     * must also fit the URL array.
      */
     protected class DiscoverAdapter extends FragmentStatePagerAdapter{
+
+        /**
+         * Number of pages, limited to the entries that both the image and the URL arrays hold.
+         */
+        private final int mCount;
 
         public DiscoverAdapter(FragmentManager fm) {
             super(fm);
+            int imageCount = getArrayLength(R.array.about_ana_discover_images);
+            int urlCount = getArrayLength(R.array.discover_urls);
+            if (imageCount != urlCount) {
+                Log.w(TAG, "Discover image and URL arrays differ in length: " + imageCount
+                        + " images, " + urlCount + " URLs");
+            }
+            mCount = Math.min(imageCount, urlCount);
         }
 
         /**
@@ -276,9 +315,9 @@
          */
         @Override
         public int getCount() {
-            // Three pages means indexes 0 to 2 are read from both the discover image array and the
-            // URL array.
-            return 3;
+            // One page per entry that both the discover image array and the URL array hold, so
+            // every page has an image and a link at its index.
+            return mCount;
         }
     }
 }
